The access manager's description promises locking of one or several resources through either a callback or an RxJava single. In practice only a single path can be requested as a single. Code that locks a list of paths has to take the callback, even where the rest of its flow is RxJava, and must bridge the two by hand.

Let callers request a list of paths as a single too, both with and without a timeout, and receive the same map of responses the callback gets. Document who releases the locks. Existing requests must behave as before.

The interface comment says that access can be requested for one resource or for multiple resources, "using a generic call back or a RxJava wrapped single response". That reads as if both styles cover both cases, but they do not. The two `request` functions that take `paths: List<String>` both need a `response` lambda and return an `ILockRequest`. The function documented as creating an RxJava Single takes one `path` and a `timeoutInSeconds`.

The gap matters because both halves are in use. `HomeFragment` and `FilesFragment` request one path with a timeout of 25 and keep the result as a disposable, while `DeleteController` requests a list of paths through the callback, once without a timeout and once with 25. A caller with several paths and an RxJava chain has to write its own `Single.create` around the callback. I would rather have that bridge once, next to the callback it wraps, than let every caller decide alone what disposal and release mean.

I add two overloads of `request`, one taking only `paths` and one taking `paths` and `timeoutInSeconds`, each returning `Single<Map<String, RequestLockResponse>>`. Having both mirrors the callback functions, so a caller who has no timeout today does not have to invent one. Another option is to merge several single-path Singles, but that would issue separate requests, and a caller could then hold some of the locks while still waiting for others. The list callback already hands over one map for the whole list, so wrapping it leaves that handling in the implementation.

Both overloads get a body in the interface instead of being abstract. An abstract function would force every implementation to change, and the body needs nothing beyond the callback overload that implementations already provide. A Kotlin implementation inherits such a body without further work. If there is an implementation written in Java, it may have to supply the functions itself, depending on how the module compiles interface defaults, so that still has to be checked. The implementation is probably Kotlin, like this interface.

Take `request(listOf("/a", "/b"), 25)`. With the present list functions this does not compile, because the timed one also demands `response`. With the new overload it returns a Single, and nothing is requested until someone subscribes. On subscription the callback overload is called with the same two paths and 25. If it answers with a map holding `RequestLockResponse.GRANTED` for `/a` and `/b`, the Single emits exactly that map. A response other than granted also arrives as a value in the map and not as an error, so the caller still has to inspect each entry, as it does with the callback.

Laziness has a consequence worth documenting: each subscription makes its own request, so subscribing twice to the same Single asks for the locks twice. If the callback overload throws while the request is being made, `Single.create` routes the exception to `onError`, which is where an RxJava caller expects it.

Disposal needs the most care. It is tempting to register a cancellation on the emitter that calls `release(paths)`. In RxJava 2, however, `Single.create` also disposes of the registered resource after a successful emission, so the locks would be given back just as the subscriber receives them. I therefore register nothing: disposing stops delivery, and the locks remain the caller's to release. The wrapped call also returns an `ILockRequest`, which the Single does not expose. It probably offers some control over a pending request, but I do not want to build on that without checking its contract. Callers who need that handle can stay with the callback.

The comments have to say this clearly, since a subscriber could easily assume that disposing gives the locks back. I state it on both new functions and on the release function for `paths`. The interface comment now says that both styles accept a path or a list, and the comment on the one-path Single points to the list variant. The existing signatures stay as they are. The new overloads do not compete with current calls, because a call passing a lambda cannot match a function whose parameters are only a list and an integer, and a call passing a `String` path cannot match a `List<String>`.

A test can use a small fake implementation that records the callback it is given. It should pin down that no request happens before subscription, that the paths and the timeout reach the matching callback overload unchanged, and that the emitted map equals the one passed to the callback, including an entry that is not granted. A further case should dispose before the callback fires and check that nothing is emitted and that `release` is not called. The same check on `release` after a successful emission would guard against someone later adding the cancellation I rejected.

@@ -6,6 +6,10 @@
 /**
  * Request and lock access to a URI resource, or multiple resources at the same time
  * using a generic call back or a RxJava wrapped single response.
+ *
+ * Both styles accept a single path or a list of paths. The responses for a list of paths
+ * are delivered together, as one map from each path to its response. Whichever style is
+ * used, the caller has to release the resources once they are no longer needed.
  */
 interface IAccessManager : AutoCloseable {
 
@@ -35,6 +39,22 @@
     fun request(paths: List<String>, response: (Map<String, RequestLockResponse>) -> Unit): ILockRequest
 
     /**
+     * Creates a RxJava Single to handle the responses of permissions to several resources.
+     *
+     * The resources are requested each time the single is subscribed to. Disposing of the
+     * subscription only stops the delivery, the resources still have to be released.
+     *
+     * @param paths - the URIs of the resource to lock.
+     *
+     * @return the generated single, emitting the responses mapped to their respective requests.
+     */
+    fun request(paths: List<String>): Single<Map<String, RequestLockResponse>> {
+        return Single.create { emitter ->
+            request(paths) { responses -> emitter.onSuccess(responses) }
+        }
+    }
+
+    /**
      * Requests that directly registers a locking listener.
      *
      * @param paths - the URIs of the resource to lock.
@@ -44,7 +64,25 @@
     fun request(paths: List<String>, timeoutInSeconds: Int, response: (Map<String, RequestLockResponse>) -> Unit): ILockRequest
 
     /**
+     * Creates a RxJava Single to handle the responses of permissions to several resources.
+     *
+     * The resources are requested each time the single is subscribed to. Disposing of the
+     * subscription only stops the delivery, the resources still have to be released.
+     *
+     * @param paths - the URIs of the resource to lock.
+     * @param timeoutInSeconds - the timeout value in seconds.
+     *
+     * @return the generated single, emitting the responses mapped to their respective requests.
+     */
+    fun request(paths: List<String>, timeoutInSeconds: Int): Single<Map<String, RequestLockResponse>> {
+        return Single.create { emitter ->
+            request(paths, timeoutInSeconds) { responses -> emitter.onSuccess(responses) }
+        }
+    }
+
+    /**
      * Creates a RxJava Single to handle the response of permissions to the resource.
+     * To lock several resources at the same time, pass a list of paths instead.
      *
      * @param path - the URI of the resource to lock.
      * @param timeoutInSeconds - the timeout value in seconds.
@@ -72,6 +110,9 @@
     /**
      * Release the resources in question.
      *
+     * This is also needed for resources requested through a single for a list of paths, as
+     * neither its completion nor disposing of the subscription releases them.
+     *
      * @param paths - the URIs of the resource to lock.
      */
     fun release(paths: List<String>)
